When a result arrives on the signed service packages screen, every package is copied into a second list that the adapter does not keep as its data. That is wasted main-thread work each time rows are shown, and a duplicate list stays in memory with the screen. Showing a result should cost only the hand-over to the adapter, with the same rows displayed.

showSignPackages handles each result twice. It clears packageList, copies every element of servicePkgBeans into it, and then calls adapter.setNewData(servicePkgBeans), so the adapter receives the incoming list and not the copy. packageList matters only at construction, where it is the empty list the adapter starts with. After that the refill serves no display purpose, yet its cost grows with the number of rows, and the field holds a second set of references while the activity lives.

Take a result of three packages. Under the present lines, packageList is emptied, grows to three references, and the adapter is then given the other list, which also holds three. Under the new lines the adapter is given that same list of three and nothing else happens. For a list of one the outcome is again the same row, without the copy. The saving per result is modest, but it sits on the main-thread path that puts rows on screen, and it costs nothing in clarity.

I could go the other way, keep the copy and pass packageList to setNewData. That would retain the per-row work and have the adapter share a list that the next result clears underneath it. Handing over servicePkgBeans is already what happens, so dropping the field is the smaller and safer step. I still give the adapter an empty ArrayList at construction and not null, because whether its constructor accepts null would have to be checked. The field is private, so no other class can rely on it directly, and VpDoctorAdapter only builds an intent for this activity.

The comment in showSignPackages describes the refill, so it has to change as well. A test should pin down that the adapter starts with no rows, that a result of three shows those three in order, and that a second result of one replaces them entirely. The adapter's own setNewData probably swaps its data and refreshes the view, and I rely on that exactly as the present code does.

@@ -50,11 +50,6 @@
     Button btnServiceRecommend;
 
     /**
-     * Holds the rows first given to the adapter; showSignPackages refills it from each response.
-     */
-    private ArrayList<MyServicePkgBean> packageList = new java.util.ArrayList<>();
-
-    /**
      * doctorCode and teamCode are null if the launching intent lacks those extras, and they are
      * sent as they are.
      */
@@ -102,7 +97,8 @@
 
     private void initRecycler() {
         LinearLayoutManager manager_ = new LinearLayoutManager(this);
-        adapter = new MyContractServiceRvAdapter(R.layout.item_my_service_pkg_rv, packageList);
+        // The adapter starts empty; showSignPackages hands it the rows.
+        adapter = new MyContractServiceRvAdapter(R.layout.item_my_service_pkg_rv, new ArrayList<>());
 
         rvMyContractServicePkg.setLayoutManager(manager_);
         rvMyContractServicePkg.addItemDecoration(new SpacesItemDecoration(DensityUtils.dpToPx(this, 5.0F)));
@@ -139,10 +135,8 @@
     @Override
     public void showSignPackages(List<MyServicePkgBean> servicePkgBeans) {
 
-        // There is no paging here, so each result replaces every row; packageList is refilled,
-        // while the adapter gets servicePkgBeans itself as its new data.
-        packageList.clear();
-        packageList.addAll(servicePkgBeans);
+        // There is no paging here, so each result replaces every row; the adapter gets
+        // servicePkgBeans itself as its new data, without a copy.
         adapter.setNewData(servicePkgBeans);
     }
 
